The calculator tests check each range error only loosely and miss several paths. The combined FA-and-SA error never checks that the form was emptied afterwards. Nothing shows that the range is checked on the cut marks: a decimal just above a limit should be refused, and one that cuts down to the limit accepted. Nothing shows that the calculator works normally after an error or after Clear, or that Enter in SA shows the error for an out-of-range mark. The grade table used for the band-edge test is never checked for gaps, although the test's own comment depends on there being none.

The test class drives the activity through its views. It types marks into `fa` and `sa`, clicks Calculate or Clear, and reads back six output fields and the latest toast. Two tests deal with refused marks. `faAboveRangeShowsItsErrorAndEmptiesTheForm` fills the form, calculates with FA 41, compares the toast and checks the empty form. `saAboveRangeAndBothAboveRangeShowTheirOwnErrors` does the same for SA 61, then calculates with 41 and 61 and compares only the combined toast. After that second, combined error it never calls `assertFormEmptyAndFaFocused`. So the path where both marks are wrong could show the right message but leave stale marks in the fields, and the test would still pass.

The error texts are also written inline where they are used. The FA text carries two trailing spaces and depends on a comment to warn about them. Each new test that checks an error would have to copy these strings, so I want them in one place. I will add three private constants next to `OUTPUTS`, and a doc comment that says the lone FA message really ends in two spaces. The comment above `OUTPUTS` stays true, because the constants do not touch the index order.

Every refusal follows the same pattern: calculate, compare the toast, check the empty form with FA focused. I will add a private helper `assertRejected(faMarks, saMarks, error)` that does these three steps. Its toast assertion carries the two marks as the failure message, so a failing case names its input. Both existing error tests are rewritten with it. For the FA test the result is unchanged: the filling calculation with 20 and 30 stays, and the refused 41 and 30 is then checked for both the toast and the empty form, as before. For the SA test the combined case now gets the empty-form check as well. Before it, I run a valid calculation with 20 and 30, so the check proves the error really emptied the fields rather than finding them already empty from the SA error. No existing assertion is dropped. Each one moves into the helper with the same expected text.

The class header says the helpers are "calculate, outputs and the two assert methods". With a third assert helper that sentence would be wrong, so I reword it to cover all the assert methods.

The second gap is the link between cutting and the range check. `negativeMarksAndTotalPast100GiveABlankGrade` already shows that 40.9 and 60.9 are accepted and cut to 40 and 60. So the check cannot simply be "raw value above 40" or "above 60". It must look at the cut mark, or at least let anything below 41 and 61 through. What is not pinned down is the other side of the limit with a decimal point in the text. "41.0" is 41 however the app reads it, so it has to be refused with the FA message. "61.0" has to get the SA message, and 99.9 in both fields has to get the combined one.

On the accepted side I add 40 with 60.5. Under the present behaviour 60.5 is cut to 60, the total 100.5 is cut to 100, and the grades are A1, A1 and A1, since the A1 bands top out at 40, 60 and 100. The row is therefore "40|60|100|A1|A1|A1". With 41.0 and 60, FA becomes 41, which is above 40. The toast is the FA text and every field is empty.

The third gap is recovery. Every error test stops once the error has been checked. None of them shows that the next valid calculation goes through. An error path that left some flag set, or a field disabled, would pass them all. I add a test that is refused with 41 and 61 and then calculates 30 and 50. 30 lies in FA band B1 (32 to 29), 50 in SA band A2 (54 to 49), and the total 80 in total band B1 (80 to 71). The expected row is "30|50|80|B1|A2|B1". All of this follows from the band table in `gradeBandEdges`, so I am not guessing.

Clear needs two similar checks. The existing Clear test always clears a filled form. Clearing an untouched form, with focus moved to SA first, should still leave every field empty, put focus back on FA and open the keyboard. I also add a test that calculates, clears and calculates again with 33 and 49. It expects the same "33|49|82|A2|A2|A2" row that the Enter test already uses, which shows that Clear leaves the calculator usable. I reuse the `InputMethodManager` lookup and `shadowOf(imm).isSoftInputVisible()` exactly as the present Clear test does. No new API is involved.

The Enter test only covers marks within range. Enter in SA is described as calculating, so it should go through the same range check. With FA 33 and SA 61, the key should still be consumed (`dispatchKeyEvent` returns true) and the toast should be the SA text. The form should then be empty with FA focused. Because SA ends up empty, this also covers the point the existing test makes with `assertEquals("49", ...)`: no newline is left in the field. That has to be checked when running. If Enter turns out to call a different path, this test is exactly the one meant to expose it.

Last, `gradeBandEdges` only tests upper and lower edges. Its doc comment explains that a gap between bands would otherwise go unnoticed. That reasoning only holds if the table itself has no gaps: if a band said "37" where the next started at "35", mark 36 would never be tried. So before the edge loop I walk each scale from its top (40, 60 and 100), expect each band's upper edge to equal the previous lower edge minus one, and require the last lower edge to be 0. In other words, the running value must finish at -1. With the table as it stands, FA runs 40, 37 → 36, 33 → 32 and so on down to "E2 8 0". That gives -1 at the end, and the check passes. I put the band string in each failure message, the same way the edge loop already does.

I considered two other approaches. One was adding "no toast" assertions to valid calculations, using `ShadowToast`'s count or a null latest toast. That would claim more than the present tests establish: nothing here shows whether a successful calculation is silent, so such an assertion could fail for reasons unrelated to the range check. I keep every valid case to checking the output row. The other was folding the range cases into the band-edge loop. That loop depends on consecutive calculations having different grades, so I keep errors in their own tests.

Only this test file changes. The new assertions use `assertEquals`, `assertTrue`, `ShadowToast`, `KeyEvent`, `InputMethodManager` and `shadowOf`, which are all imported already, so the import list stays the same. The helpers depend on `fa` and `sa` being set in `startFromLauncher`, as the header comment says, and `assertRejected` works the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the mark calculator through its views, the way a user would. Before each
  * test the launcher activity starts fresh and the FA and SA input fields are looked up once. Tests
  * then type marks, press Calculate (button) or Clear (button2), send keys, and read back the six
- * output fields and the latest toast. The helpers calculate, outputs and the two assert methods
- * are shared by every test and depend on those fields being set in startFromLauncher.
+ * output fields and the latest toast. The helpers calculate, outputs and the assert methods are
+ * shared by every test and depend on those fields being set in startFromLauncher.
  */
 package com.selnono.perumalraj.layout1;
 
@@ -37,6 +37,15 @@
      */
     private static final int[] OUTPUTS = {R.id.out_fam, R.id.out_sam, R.id.out_totalm,
             R.id.out_fag, R.id.out_sag, R.id.out_totalg};
+
+    /**
+     * The error toasts, word for word. The FA message ends in two spaces when it stands alone, and
+     * the toast must match it exactly, spaces included.
+     */
+    private static final String FA_ERROR = "ERROR: FA mark should be between 0 and 40  ";
+    private static final String SA_ERROR = "ERROR: SA mark should be between 0 and 60";
+    private static final String BOTH_ERROR =
+            "ERROR: FA mark should be between 0 and 40, SA mark should be between 0 and 60";
 
     private Activity activity;
     private EditText fa, sa;
@@ -83,6 +92,16 @@
         assertTrue(fa.hasFocus());
     }
 
+    /**
+     * Calculates marks that must be refused, then checks that the given error is the latest toast
+     * and that the form is left empty with FA focused, ready for new marks.
+     */
+    private void assertRejected(String faMarks, String saMarks, String error) {
+        calculate(faMarks, saMarks);
+        assertEquals(faMarks + " / " + saMarks, error, ShadowToast.getTextOfLatestToast());
+        assertFormEmptyAndFaFocused();
+    }
+
     private static void assertOutputs(String[] outputs, String... expected) {
         // Joining both arrays lets one assertion compare the whole row, and a failure then shows
         // every field together.
@@ -110,20 +129,34 @@
         // This first calculation fills the outputs, so the later check proves that the error
         // actually emptied them.
         calculate("20", "30");
-        calculate("41", "30");
-        // The expected text, including its two trailing spaces, must match the toast exactly.
-        assertEquals("ERROR: FA mark should be between 0 and 40  ", ShadowToast.getTextOfLatestToast());
-        assertFormEmptyAndFaFocused();
+        assertRejected("41", "30", FA_ERROR);
     }
 
     @Test
     public void saAboveRangeAndBothAboveRangeShowTheirOwnErrors() {
-        calculate("40", "61");
-        assertEquals("ERROR: SA mark should be between 0 and 60", ShadowToast.getTextOfLatestToast());
-        assertFormEmptyAndFaFocused();
-        calculate("41", "61");
-        assertEquals("ERROR: FA mark should be between 0 and 40, SA mark should be between 0 and 60",
-                ShadowToast.getTextOfLatestToast());
+        assertRejected("40", "61", SA_ERROR);
+        // Filling the form again first proves that the combined error empties it too.
+        calculate("20", "30");
+        assertRejected("41", "61", BOTH_ERROR);
+    }
+
+    @Test
+    public void marksAreRangeCheckedAfterCuttingDecimals() {
+        // 60.5 is cut to 60, the top of the SA range, so it is accepted; the total 100.5 is cut to
+        // 100, still in band A1.
+        assertOutputs(calculate("40", "60.5"), "40", "60", "100", "A1", "A1", "A1");
+        // 41.0 and 61.0 are 41 and 61 however they are read, so a decimal part does not let them
+        // through.
+        assertRejected("41.0", "60", FA_ERROR);
+        assertRejected("40", "61.0", SA_ERROR);
+        assertRejected("99.9", "99.9", BOTH_ERROR);
+    }
+
+    @Test
+    public void validMarksAfterAnErrorAreCalculatedAsUsual() {
+        assertRejected("41", "61", BOTH_ERROR);
+        // 30 falls in FA band 32–29, 50 in SA band 54–49 and the total 80 in band 80–71.
+        assertOutputs(calculate("30", "50"), "30", "50", "80", "B1", "A2", "B1");
     }
 
     @Test
@@ -136,6 +169,23 @@
         assertFormEmptyAndFaFocused();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void clearOnAnUntouchedFormStillFocusesFaAndOpensTheKeyboard() {
+        // Nothing has been calculated, so only the focus and the keyboard have anything to show.
+        sa.requestFocus();
+        activity.findViewById(R.id.button2).performClick();
+        assertFormEmptyAndFaFocused();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void clearLeavesTheFormReadyForNewMarks() {
+        calculate("30", "50");
+        activity.findViewById(R.id.button2).performClick();
+        assertOutputs(calculate("33", "49"), "33", "49", "82", "A2", "A2", "A2");
     }
 
     @Test
@@ -153,6 +203,17 @@
     }
 
     @Test
+    public void enterInSaWithAnOutOfRangeMarkShowsTheError() {
+        fa.setText("33");
+        sa.setText("61");
+        sa.requestFocus();
+        assertTrue(sa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(SA_ERROR, ShadowToast.getTextOfLatestToast());
+        // The error empties SA as well, so no newline can have been left behind in it.
+        assertFormEmptyAndFaFocused();
+    }
+
+    @Test
     public void twoCharactersInFaMoveFocusToSa() {
         fa.requestFocus();
         fa.append("3");
@@ -189,6 +250,18 @@
                 {"A1 40 37", "A2 36 33", "B1 32 29", "B2 28 25", "C1 24 21", "C2 20 17", "D 16 13", "E1 12 9", "E2 8 0"},
                 {"A1 60 55", "A2 54 49", "B1 48 43", "B2 42 37", "C1 36 31", "C2 30 25", "D 24 20", "E1 19 13", "E2 12 0"},
                 {"A1 100 91", "A2 90 81", "B1 80 71", "B2 70 61", "C1 60 51", "C2 50 41", "D 40 33", "E1 32 21", "E2 20 0"}};
+        // The bands must cover each scale from its top down to 0 without gap or overlap; otherwise
+        // trying only the edges below would miss marks that fall between two bands.
+        int[] tops = {40, 60, 100};
+        for (int scale = 0; scale < scales.length; scale++) {
+            int expectedUpper = tops[scale];
+            for (String band : scales[scale]) {
+                String[] b = band.split(" ");
+                assertEquals(band, expectedUpper, Integer.parseInt(b[1]));
+                expectedUpper = Integer.parseInt(b[2]) - 1;
+            }
+            assertEquals("lowest band of scale " + scale, -1, expectedUpper);
+        }
         // Index 1 of a split band is its upper edge and index 2 its lower edge.
         for (int edge = 1; edge <= 2; edge++) {
             for (int scale = 0; scale < scales.length; scale++) {
